When someone leaves the cloud login form while a login is still running, the caller is told the login was cancelled, yet the running login carries on. If it succeeds, the account is signed in and remembered anyway. Cancelling must win: a login that finishes afterwards should leave no session, no remembered login and no credentials for later use. While a login runs, the form should show that it is working and accept no typing. If the waiting caller is interrupted, the form should close instead of staying up with nobody waiting. Password logins should not overlap.

The form's login has two ends that know nothing of each other. The back button listener in `showLogin` sets the result to an `AsyncErr` of type `Ignored`, and `authenticate` turns that into an `AuthenticationDenied` error. The click listener on `mSubmit` forks a call to `loginWithPassword`, and nothing connects that forked work with the back button. Once the attempt is under way, cancelling only changes what the caller hears, not what the attempt does.

What it does on success is more than return a session. `loginWithPassword` stores the typed pair in `sCredentials` and writes the token to the auth cache under `ID` before it returns. So the user walks away, the caller is told nobody logged in, and a moment later a login is kept for the next start. The workspace page asks `isOnline` with restoring switched on, so it would probably show the account as online after a cancelled login. The stored credentials are also there for a later connection with an order session.

Take login "user" with a correct password, and back pressed while the request is out. Under the present lines `authenticate` returns `AuthenticationDenied`. Then the attempt ends well, `sCredentials` becomes the pair "user" and its password, the cache entry is written, and the main-thread block calls `result.set` a second time and dismisses a dialog the user has already left. Under the new lines the same sequence returns the same error, but the attempt finds the login already settled, logs the data source out and returns an error without touching either store.

The cause is a missing decision point, so I want exactly one. An `AtomicBoolean` that goes from false to true once does it. Cancelling tries to flip it, and a successful attempt tries to flip it right before it keeps anything. Whoever flips it decides the outcome; the other side backs off. That also makes sure the result task is set only once, which the present code does not guarantee.

A simpler idea is to check a cancelled flag in the block that runs on the main thread after the attempt. That is too late, because by then `loginWithPassword` has already written the cache. Moving the write into that block would put it on the main thread, whereas today it happens in the forked work. Passing the flag into `loginWithPassword` keeps the writes where they are and places the decision directly in front of them.

The position of the check inside that method matters. An account that may only upload is refused with `PermissionDenied` when the options do not accept it, and the form should stay open so the user can try another account. If the flag were flipped before that check, a refused attempt would settle the login and back would stop working. So the flip comes after the refusal and before `sCredentials` is assigned.

Giving up a session uses `cloud.logout()`, which the upload-only refusal already calls for the same purpose. It creates a new hazard, though. If the user cancels, reopens the form and logs in again while the first request is still out, the late logout could end the second, wanted session, since both use the same data source. I therefore make `loginWithPassword` synchronized. The second attempt waits for the first to finish and clean up, which can cost it the length of one request, but it is never undone by it. An attempt that was cancelled while waiting returns before it sends anything.

There is a small window left. Between the success of a cancelled attempt and its logout, the data source does hold a session, and code that looks at just that moment could see it. Closing it would mean changing how the data source signs in, which goes beyond the form. What matters most is what persists, and neither the cache nor the credentials are touched in that window.

The same lines have a second loose end. `authenticate` declares `InterruptedException` and waits in `result.await()`. If that wait is interrupted, the exception leaves the method while the dialog stays on screen, and a later submit still logs in although nobody wants the answer. I treat the interrupt as a cancellation: settle the login, close the dialog on the main thread and rethrow. If the interrupt arrives before the form has been shown, `show` sees that the login is settled and does not open it. If an attempt has already been accepted, the interrupt leaves closing to that attempt.

With a dialog, a flag, a result and four parameters travelling together, a static `showLogin` with seven parameters and nested lambdas no longer reads well. I replace it with a small private class, `InteractiveLogin`, holding that state for one login. `authenticate` creates it, asks it to show the creator's view on the main thread and waits on it. The public signature stays, as do the error type and its text, and a cancelled login still reaches callers as the same `AuthenticationDenied`.

The form itself also has to say what is going on. At present a submit disables only the button and hides the note; both fields remain editable, so the text on screen can differ from what was sent, and nothing shows that work is under way. That quiet is a likely reason to press back in the middle of an attempt. I give `ViewCmpLogin` a busy state that disables both fields and the button and shows a `ProgressBar`. It belongs in the view, because the view owns those widgets, and the fields existing code reaches keep their names.

After a failed attempt the form is released, the note appears and the password field gets the focus, since disabling a field can take the focus away. With login "user" and a wrong password, the present lines enable the button and show the note. The new lines do that as well, enable both fields and hide the progress sign. The login is not settled at that point, so both another submit and back keep working. An attempt that fails after cancellation leaves the abandoned form alone.

The path where `authenticate` receives a login and password directly has no form and nobody to cancel it. It passes a fresh `AtomicBoolean`, so the attempt always wins its own decision and behaves as before, apart from waiting its turn behind another password login. If those credentials fail, the user is still asked with the login filled in. I leave the wording of the failure note as it is: it is the same text for every kind of failure, and a distinct one would need new string resources.

Tests should hold an attempt open, cancel, let it succeed, and then check that the caller got `AuthenticationDenied`, that the auth cache has no entry under `ID` and that the data source was logged out. A second case should fail an attempt and then succeed on the same form, which pins that failure does not settle the login. A third should interrupt the waiting thread and expect the dialog to be gone and the exception to come through. On the view alone, it is enough to check the enabled state and visibilities going into and out of busy.

@@ -4,10 +4,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.InputType;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import de.brilaro.android.core.concurrent.main;
@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.slf4j.LoggerFactory;
@@ -244,9 +245,10 @@
 
     /**
      * Logs in to the cloud: with login and password when both are given and right, else by asking
-     * the user in the view the creator makes (shown full screen); the user may cancel. With an
-     * order service session given, the account is connected with it after the login. Blocks; not
-     * to be called on the main thread.
+     * the user in the view the creator makes (shown full screen); the user may cancel, also while
+     * a login runs, which then leaves no login behind. With an order service session given, the
+     * account is connected with it after the login. Blocks; not to be called on the main thread.
+     * An interrupt cancels the login and closes the view.
      *
      * @return the session, or the error of the login (AuthenticationDenied when cancelled)
      */
@@ -256,53 +258,124 @@
         final AuthOptions authOptions = (options != null ? options : new AuthOptions.Builder()).build();
         final Map<String, String> clientData = clientData(context);
         if (login != null && password != null) {
-            final Result<CMPSession, DSErr> session = loginWithPassword(context, dataSource, login, password, clientData, authOptions);
+            final Result<CMPSession, DSErr> session = loginWithPassword(context, dataSource, login, password, clientData, authOptions,
+                    new AtomicBoolean());
             if (session.isOk()) {
                 connect(dataSource, xtciSession);
                 return session;
             }
         }
-        final Task.SettableTask<CMPSession> result = Task.SettableTask.create();
-        main.run(() -> showLogin(context, dataSource, creator.create(type), login, clientData, authOptions, result));
-        final Result<CMPSession, AsyncErr> done = result.await();
+        final InteractiveLogin interactive = new InteractiveLogin(context, dataSource, clientData, authOptions);
+        main.run(() -> interactive.show(creator.create(type), login));
+        final Result<CMPSession, AsyncErr> done = interactive.await();
         if (done.hasErr()) {
-            return Result.err(new DSErr(DSErr.DSErrType.AuthenticationDenied, "the login to the cloud was cancelled"));
+            return Result.err(cancelled());
         }
         connect(dataSource, xtciSession);
         return Result.ok(done.get());
     }
 
-    private static void showLogin(Context context, DataSourceCeweMyPhotos dataSource, ViewCmpLogin view, String login,
-                                  Map<String, String> clientData, AuthOptions options, Task.SettableTask<CMPSession> result) {
-        if (login != null) {
-            view.mLogin.setText(login);
-        }
-        final FullscreenDialogBuilder builder = UtilDialog.createFullscreen(UIController.getInstance(context), view,
-                context.getString(R.string.cmp_advertisement_title));
-        builder.setBackButtonListener(d -> result.set(Result.err(new AsyncErr(AsyncErr.AsyncErrType.Ignored, "login cancelled"))));
-        final Dialog dialog = builder.create().show();
-        view.mSubmit.setOnClickListener(v -> {
-            view.mSubmit.setEnabled(false);
-            view.mError.setVisibility(View.GONE);
+    /**
+     * A login that the user makes in the form: shows it, makes the attempts and ends once, with
+     * the session of an attempt or cancelled, whichever comes first.
+     */
+    private static final class InteractiveLogin {
+        private final Context mContext;
+        private final DataSourceCeweMyPhotos mDataSource;
+        private final Map<String, String> mClientData;
+        private final AuthOptions mOptions;
+        private final Task.SettableTask<CMPSession> mResult = Task.SettableTask.create();
+        /** Whether it is decided how the login ends; who sets it decides. */
+        private final AtomicBoolean mSettled = new AtomicBoolean();
+        /** The dialog of the form once it is shown; only used on the main thread. */
+        private Dialog mDialog;
+
+        InteractiveLogin(Context context, DataSourceCeweMyPhotos dataSource, Map<String, String> clientData, AuthOptions options) {
+            mContext = context;
+            mDataSource = dataSource;
+            mClientData = clientData;
+            mOptions = options;
+        }
+
+        void show(ViewCmpLogin view, String login) {
+            if (mSettled.get()) {
+                return;
+            }
+            if (login != null) {
+                view.mLogin.setText(login);
+            }
+            final FullscreenDialogBuilder builder = UtilDialog.createFullscreen(UIController.getInstance(mContext), view,
+                    mContext.getString(R.string.cmp_advertisement_title));
+            builder.setBackButtonListener(d -> cancel());
+            mDialog = builder.create().show();
+            view.mSubmit.setOnClickListener(v -> attempt(view));
+        }
+
+        /**
+         * Waits for the end of the login; an interrupt cancels it and closes the form.
+         */
+        Result<CMPSession, AsyncErr> await() throws InterruptedException {
+            try {
+                return mResult.await();
+            } catch (InterruptedException e) {
+                if (cancel()) {
+                    main.run(() -> {
+                        if (mDialog != null) {
+                            mDialog.dismiss();
+                        }
+                    });
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * @return whether the login is cancelled by this call; false when it has ended before
+         */
+        private boolean cancel() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            mResult.set(Result.err(new AsyncErr(AsyncErr.AsyncErrType.Ignored, "login cancelled")));
+            return true;
+        }
+
+        private void attempt(ViewCmpLogin view) {
+            view.setBusy(true);
             final String typedLogin = view.mLogin.getText().toString().trim();
             final String typedPassword = view.mPassword.getText().toString();
             Forked.fork(() -> {
-                final Result<CMPSession, DSErr> session = loginWithPassword(context, dataSource, typedLogin, typedPassword, clientData, options);
+                final Result<CMPSession, DSErr> session = loginWithPassword(mContext, mDataSource, typedLogin, typedPassword,
+                        mClientData, mOptions, mSettled);
                 main.run(() -> {
-                    view.mSubmit.setEnabled(true);
                     if (session.isOk()) {
-                        result.set(Result.ok(session.get()));
-                        dialog.dismiss();
-                    } else {
-                        view.mError.setVisibility(View.VISIBLE);
+                        mResult.set(Result.ok(session.get()));
+                        mDialog.dismiss();
+                    } else if (!mSettled.get()) {
+                        view.showFailed();
                     }
                 });
             });
-        });
-    }
-
-    private static Result<CMPSession, DSErr> loginWithPassword(Context context, DataSourceCeweMyPhotos dataSource, String login,
-                                                               String password, Map<String, String> clientData, AuthOptions options) {
+        }
+    }
+
+    private static DSErr cancelled() {
+        return new DSErr(DSErr.DSErrType.AuthenticationDenied, "the login to the cloud was cancelled");
+    }
+
+    /**
+     * Logs in and keeps the login, unless it is settled (cancelled) meanwhile: then the session
+     * is given up and nothing is kept. Runs one at a time, so that giving up a session doesn't
+     * end the one of a later password login.
+     *
+     * @param settled whether it is decided how the login ends; set when this attempt is accepted
+     */
+    private static synchronized Result<CMPSession, DSErr> loginWithPassword(Context context, DataSourceCeweMyPhotos dataSource, String login,
+                                                                            String password, Map<String, String> clientData,
+                                                                            AuthOptions options, AtomicBoolean settled) {
+        if (settled.get()) {
+            return Result.err(cancelled());
+        }
         if (!(dataSource instanceof Cloud)) {
             return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "not the cloud source's data source: " + dataSource));
         }
@@ -315,6 +388,10 @@
         if (session.getSession().isUploadOnly() && !options.isAcceptUploadOnlySession()) {
             cloud.logout();
             return Result.err(new DSErr(DSErr.DSErrType.PermissionDenied, "the account may only upload"));
+        }
+        if (!settled.compareAndSet(false, true)) {
+            cloud.logout();
+            return Result.err(cancelled());
         }
         sCredentials = new String[]{login, password};
         new AuthContextProvider(context).getAuthCache().put(ID, writeToken(token.get()));
@@ -367,10 +444,11 @@
     }
 
     /**
-     * The login form: mail address, password, the login button and the note shown when the login
-     * fails.
+     * The login form: mail address, password, the login button, the note shown when the login
+     * fails and the progress shown while it runs.
      */
     public static class ViewCmpLogin extends LinearLayout {
+        private final ProgressBar mProgress;
         final EditText mLogin;
         final EditText mPassword;
         final TextView mError;
@@ -390,6 +468,31 @@
             mSubmit = new Button(context);
             mSubmit.setText(android.R.string.ok);
             addView(mSubmit);
+            mProgress = new ProgressBar(context);
+            mProgress.setVisibility(GONE);
+            addView(mProgress);
+        }
+
+        /**
+         * Shows whether a login runs; nothing can be typed or submitted meanwhile.
+         */
+        void setBusy(boolean busy) {
+            mLogin.setEnabled(!busy);
+            mPassword.setEnabled(!busy);
+            mSubmit.setEnabled(!busy);
+            mProgress.setVisibility(busy ? VISIBLE : GONE);
+            if (busy) {
+                mError.setVisibility(GONE);
+            }
+        }
+
+        /**
+         * Shows that the login failed and lets the user try again.
+         */
+        void showFailed() {
+            setBusy(false);
+            mError.setVisibility(VISIBLE);
+            mPassword.requestFocus();
         }
 
         private EditText field(int hintId, int inputType) {
